When the terminal configured for a transaction no longer matches the host's capture terminal, the step that runs after a card read sends an error event but reports success whatever becomes of that event. A refused error therefore looks handled to whoever reads the flag, while a refused retry does not. The error text can also show a different terminal from the one that failed the comparison. The flag should report the fate of the error event as it does for a retry, and the text should show the compared value. Rework the step so each outcome is easy to follow; final states and retries behave as today.

The step has three ways to end. A final state calls `finish` on the owner, a config that differs from the host's capture terminal dispatches an error on `$next`, and anything else dispatches a retry. The result travels in a local, `handled`, which starts as true and is only assigned in the retry branch. So the mismatch branch calls `dispatch`, drops what it reports and falls through to `return handled` with the initial true. The comment in that branch says so openly, and the header comment agrees, so this is how the code is written to behave, but I think it is the wrong contract.

The flag is the only thing this step hands back. For a retry, false means the dispatch did not take the event. For a mismatch, the same refusal is hidden, and that is arguably the worse case: the flow has not been continued and the error has not been accepted either. I want one rule: a final state gives true, and in the other two cases the flag is whatever the dispatch reports.

There is a second flaw in the same branch. The terminal is fetched through `hostConfig.getCaptureSettings().getTerminal()` once for the comparison and again for the error text. The header speaks of a config that "no longer" matches, so the host side can probably change during a transaction. If it changes between the two calls, the text describes a comparison that never took place. Fetching it once and passing that value along closes the gap without any locking.

Take a config of T1 and a host terminal of T2, with a dispatch that reports false. Under the present lines the error text is "T1 != T2" and `invoke` returns true; under the new ones the text is the same and `invoke` returns false. Now suppose the host answers T2 to the first call and T1 to the second. Today the event carries "T1 != T1", which is useless to anyone reading it. With a single read it carries "T1 != T2", the pair that actually failed the check.

The smallest fix would be to assign `handled` in the middle branch as well. That works, but it keeps a default of true that silently covers any branch that forgets to set it, which is how the mismatch result gets lost now. I prefer to have every path return its own answer. `invoke` then logs, checks for a final state, checks the terminal and otherwise retries, while the log block, the error dispatch and the retry dispatch each sit in a private method. The log body itself keeps its text and its level check, and it still runs before any decision.

I hold the terminal as `Object`, because the comparison and the string concatenation need nothing more specific. A null terminal stays harmless: `Intrinsics.areEqual` accepts null, and the text simply ends in "null". The read stays after the final-state check, so a finished flow still never touches the host's capture settings. The error is still built from `$prev` with code 5330 and dispatched on `$next` with a null second argument. A non-null result still wins over the state and error code, and both retry forms keep `StateChangeHandler`.

The constructor is untouched, so `TransactionFlowStep44`, which builds this object with seven arguments, needs no change to compile. What can differ for it is the flag after a refused mismatch error, which may now be false. I still have to check how that flag is consumed, in particular that false does not lead to another attempt that repeats the same mismatch. The header comment also has to state the new rule, since its last sentence ties false to the retry alone.

Tests should pin the mismatch case with a dispatch that reports true and one that reports false, expecting the same value back each time. Another should use a host config whose terminal changes between calls and assert that the text holds the first value and that the getter runs once. A final state should call `finish`, return true and dispatch nothing, even when the terminals differ. The retry path deserves one case with a result and one without, each checking the event type and that false is passed through.

@@ -2,8 +2,8 @@
  * Runs after a card read reports back: it logs the outcome, then ends, fails or continues the flow
  * held in $next. A final state hands control to the owner's finish. A config that no longer
  * matches the host's capture terminal becomes an error event. Otherwise the read's result or state
- * is passed on as a retry event. The returned flag is true unless that retry dispatch reports
- * false.
+ * is passed on as a retry event. The returned flag is true for a final state; otherwise it is what
+ * the error or retry dispatch reports.
  */
 package transaction;
 
@@ -37,10 +37,8 @@
         this.$txnState = $txnState;
     }
 
-    @Override
-    public final Boolean invoke() {
+    private void logOutcome() {
         RichLogger richLogger = this.$logger;
-        boolean handled = true;
         // The log line is built only when level 4 is loggable; a deferred message goes through
         // logDeferred, and a null message is dropped.
         if (richLogger != null && richLogger.isLoggable(4)) {
@@ -52,20 +50,35 @@
                 richLogger.log(4, message, richLogger.tag());
             }
         }
+    }
+
+    @Override
+    public final Boolean invoke() {
+        this.logOutcome();
         if (this.$next.snapshot.state.getFinal()) {
             this.$next.context.owner.finish();
-        } else if (!Intrinsics.areEqual(this.$next.config, this.$next.context.hostConfig.getCaptureSettings().getTerminal())) {
-            // The error is built from $prev but dispatched on $next, and its text shows both
-            // terminal values; this dispatch's result is not returned.
-            this.$next.dispatch(Transaction2.transactionError(this.$prev, 5330, this.$next.config + " != " + this.$next.context.hostConfig.getCaptureSettings().getTerminal()), null);
-        } else {
-            TransactionResult2 result = this.$result;
-            // A non-null result takes precedence over the state and error code, and both
-            // dispatches use StateChangeHandler.
-            handled = result != null
-                    ? this.$next.dispatch(new Event.RetryWithResult(this.$retryAttempts, result), StateChangeHandler.INSTANCE)
-                    : this.$next.dispatch(new Event.RetryWithState(this.$txn, this.$txnState, Integer.valueOf(this.$retryAttempts)), StateChangeHandler.INSTANCE);
+            return true;
         }
-        return handled;
+        // Read once, so that the error text shows the very value that was compared.
+        Object captureTerminal = this.$next.context.hostConfig.getCaptureSettings().getTerminal();
+        if (!Intrinsics.areEqual(this.$next.config, captureTerminal)) {
+            return this.failOnTerminalMismatch(captureTerminal);
+        }
+        return this.retryRead();
+    }
+
+    private boolean failOnTerminalMismatch(Object captureTerminal) {
+        // The error is built from $prev but dispatched on $next, and its text shows both
+        // terminal values.
+        return this.$next.dispatch(Transaction2.transactionError(this.$prev, 5330, this.$next.config + " != " + captureTerminal), null);
+    }
+
+    private boolean retryRead() {
+        TransactionResult2 result = this.$result;
+        // A non-null result takes precedence over the state and error code, and both
+        // dispatches use StateChangeHandler.
+        return result != null
+                ? this.$next.dispatch(new Event.RetryWithResult(this.$retryAttempts, result), StateChangeHandler.INSTANCE)
+                : this.$next.dispatch(new Event.RetryWithState(this.$txn, this.$txnState, Integer.valueOf(this.$retryAttempts)), StateChangeHandler.INSTANCE);
     }
 }
